Every time the compiler asks whether a name is a package and the class loader has no resource for it, the name is checked by scanning every package of the JDK's boot modules one by one. The compiler asks this very often while resolving names. The answers should stay exactly the same, but the lookup should be a direct membership check. The repeated conversion of compound names to resource paths should also be shared.

Today `isPackage` first rules out a class of that name, then accepts any resource folder of the loader. After that it falls back to the JDK's modules. The fallback walks the whole `getModulePackages()` set and accepts the name if some package equals it or starts with the name plus a dot. The set holds only the packages the boot modules declare, not their parents. That is why a set is scanned element by element instead of asked directly. There are many such packages, and this cost is paid on every lookup that misses the loader. Separately, both `findType` and `isPackage` build a slash-separated path with `new String(CharOperation.concatWith(..., '/'))`, the same expression twice.

I want the set to answer the question itself. When it is filled, every declared package goes in together with each dotted prefix of it. Then "is a package or a parent of one" becomes exactly "is in the set", and `isPackage` ends with a single `contains`. Filling walks each name upward by cutting at the last dot. It stops as soon as `add` returns false, because any name already in the set got there on such a walk, which either reached the top or met a name already in the set. By induction its parents are in the set too. I prefer this to keeping the scan and adding a per-name memo, because that would add another cache next to the one that already exists. The path expression moves into a small static `toPath` helper used by both lookups.

Behaviour must not change. The class check and the resource-folder check keep their order and results. The only replaced part is the module fallback, which gives the same answer for every name. For a declared package, the old `equals` matched and the new set holds the name itself. For a proper prefix, the old `startsWith(name + ".")` matched and the new set holds every prefix. For anything else, neither matches. The slash-to-dot replacement and `toPath` produce the same strings as before. `findType` keeps appending ".class" to the same path. Callers only construct the class with a class loader, so nothing they use changes. The comment on the set has to say that it now includes parents.

Two examples. For `java` plus `util`, the path is "java/util" and the name "java.util". The old loop finds the declared package "java.util" and returns true. The new set contains "java.util" and also returns true. For a lone "jav", no declared package equals "jav" or starts with "jav.", so the old loop returns false. The new set holds "java", "java.util" and so on, but not "jav", so it also returns false. That guards against treating a partial segment as a prefix.

A test should pin down that both a declared package such as "java.util.concurrent" and its parents "java.util" and "java" count as packages. It should also check that "jav", "java.utilx" and a class name such as "java.lang.String" do not. Finally, a class on the loader's classpath should still be found through either `findType` overload.

@@ -27,7 +27,7 @@
 
     @Override
     public NameEnvironmentAnswer findType(char[][] compoundTypeName) {
-        String path = new String(CharOperation.concatWith(compoundTypeName, '/')) + ".class";
+        String path = toPath(compoundTypeName) + ".class";
         try (InputStream in = classLoader.getResourceAsStream(path)) {
             if (in == null) {
                 return null;
@@ -46,27 +46,38 @@
     @Override
     public boolean isPackage(char[][] parentPackageName, char[] packageName) {
         char[][] compound = CharOperation.arrayConcat(parentPackageName, packageName);
-        String path = new String(CharOperation.concatWith(compound, '/'));
+        String path = toPath(compound);
         if (classLoader.getResource(path + ".class") != null) {
             return false;
         }
         if (classLoader.getResource(path) != null) {
             return true;
         }
-        String name = path.replace('/', '.');
-        for (String current : getModulePackages()) {
-            if (current.equals(name) || current.startsWith(name + ".")) {
-                return true;
-            }
-        }
-        return false;
+        return getModulePackages().contains(path.replace('/', '.'));
     }
 
+    private static String toPath(char[][] compoundName) {
+        return new String(CharOperation.concatWith(compoundName, '/'));
+    }
+
+    /**
+     * The packages of the boot layer's modules together with all their parent packages, so that a
+     * name is a package or a parent of one exactly when it is in the set.
+     */
     private static synchronized Set<String> getModulePackages() {
         if (modulePackages == null) {
             modulePackages = new HashSet<>();
             for (Module module : ModuleLayer.boot().modules()) {
-                modulePackages.addAll(module.getPackages());
+                for (String packageName : module.getPackages()) {
+                    String current = packageName;
+                    while (modulePackages.add(current)) {
+                        int dot = current.lastIndexOf('.');
+                        if (dot < 0) {
+                            break;
+                        }
+                        current = current.substring(0, dot);
+                    }
+                }
             }
         }
         return modulePackages;
